Upgrading a template to 1.5 can quietly damage the "Format" of Text fields. When "Decimal Places" is blank or missing, the numeric formats come out with empty fields or the word "null" where the digits belong. Any format name the upgrader does not recognise is overwritten with an empty string, so the field loses its formatting. A Text model with no "Format" at all probably aborts the whole upgrade.

The upgrade should always leave a usable format. Missing digits should fall back to those shown in the old format's name. Unrecognised formats should be kept as they are.

The upgrader walks the template tree and, for each leaf Text model, rebuilds "Format" from a long if/else chain keyed on the old descriptive names. It reads "Decimal Places" once and, for the four numeric names, appends that raw string twice into a nine-field pipe-separated value. After the chain it always calls setPropertyValue("Format", buffer.toString()) and then removes "Decimal Places".

Three weaknesses follow directly from those lines. The first is in the numeric branches, which do buffer.append(decimal) with no check at all. If the old template has an empty "Decimal Places", then "Fixed (1234.56)" becomes "Number|false|1|309|||false|3|false", with two empty fields where a count belongs. If the property is absent and getPropertyValue returns null, which it probably does, StringBuffer.append writes the four characters "null". The result is "Number|false|1|309|null|null|false|3|false". Neither is a format the 1.5 reader is likely to accept.

The second weakness is spelled out by the comment itself: an unrecognised non-blank format leaves the buffer empty, so "Format" is set to an empty string. A template with a format name outside the eleven known ones therefore loses it silently. That includes a format already in the new pipe style, or one typed by hand. Silently discarding user data is worse than leaving it alone. A later reader might still make sense of an unknown value, but nobody can recover an empty one.

The third is that the chain starts with format.trim(). A Text model without a "Format" property probably yields null there, and the resulting NullPointerException is not caught anywhere in convertTextFormats or upgrade. The template loader calls needsUpgrade and then upgrade directly, so one odd Text field would probably break loading of the whole template.

For the missing digits I need a fallback, and the format names themselves offer one: "Currency ($1,234.56)", "Fixed (1234.56)" and "Standard (1,234.56)" all show two decimals, and "Percent (123%)" shows none. Falling back to those is the least surprising choice, because it reproduces what the author saw when picking the format. I keep the four values as private fields next to separator and currentVersion, in the same plain instance-field style, with a comment saying where they come from.

Normalising the digits goes into one helper that trims the value and parses it as an int. It returns the parsed value as a string, and returns the fallback for null, for unparseable text and for a negative number. That also means " 2 " and "02" both come out as "2". This is a small, visible change for values that were previously copied verbatim, and I think it is the right one, since padding inside a pipe-separated field is never intended. I am not adding an upper bound, because nothing in these lines says what the largest meaningful count is.

The four numeric branches differ only in the type word, the grouping flag and now the fallback. So I collapse their bodies into calls to a second helper, which appends the nine fields from the normalised digits. The helper writes the grouping flag with append(boolean), which produces exactly the "true" and "false" text the branches write today. The fixed fields "false", "1", "309", "3" and the final "false" stay in the same order. The example comment that sat in the Currency branch moves to that helper's documentation, where it now describes the shared code rather than one branch.

I considered going further and turning the whole chain into a lookup table of name, type and pattern. The date and time branches, though, are already short and correct, and rewriting them buys nothing for this problem. It would only make the behaviour harder to compare with what exists. So those seven branches stay exactly as they are.

For unrecognised formats, the simplest faithful fix is to guard the setPropertyValue call with buffer.length() > 0. Every recognised branch and the blank case always append something, so an empty buffer means "not recognised". In that case the existing value is left in place. "Decimal Places" is still removed for every Text leaf, as the existing comment says. It is obsolete in 1.5 whether or not the format was converted, and keeping it would leave a stray property in a template stamped "1.5". The comment above the chain changes to say that the existing value is kept, since "is set to an empty string" would become false.

The null format case is handled by widening the first condition to format == null || format.trim().length() == 0. A missing format then becomes "None", just as a blank one does. That seems the natural reading of "no format", and it avoids the exception. The class header and the convertTextFormats comment also gain a sentence about the fallback and about unrecognised formats being kept, so the documentation matches.

Some examples under the new lines. "Percent (123%)" with no "Decimal Places" becomes "Percent|false|1|309|0|0|false|3|false". "Standard (1,234.56)" with "Decimal Places" of "abc" becomes "Number|false|1|309|2|2|true|3|false". "Fixed (1234.56)" with "2" still gives "Number|false|1|309|2|2|false|3|false", as the comment promised before. A format of "Scientific (1.23E+03)" used to become "" and now stays "Scientific (1.23E+03)". In both cases its "Decimal Places" is removed.

Nothing changes for callers. needsUpgrade, upgrade, getVersion and getUpgradeMessage keep their signatures and results. The version stamp and the removal of the obsolete root properties are untouched. The only differences show up in the "Format" values of Text leaves whose input was previously broken or unrecognised, and in padded digit strings being tidied.

Tests should pin down several things. Each numeric name with a valid count should produce the same string as before. Each numeric name with null, empty, negative and non-numeric counts should produce its own fallback. " 3 " should become "3". An unrecognised format should survive untouched while "Decimal Places" is still removed. A Text model with no "Format" should end up with "None" and no exception. The seven date and time names should still produce their current strings.

@@ -2,8 +2,10 @@
  * Upgrades a report template tree to version 1.5: needsUpgrade compares the root's "Version" with
  * 1.5, and upgrade removes obsolete root properties, stamps the new version and rewrites the
  * "Format" property of every leaf Text model. Old descriptive format names become pipe-separated
- * format strings, and the separate "Decimal Places" property is folded into them and removed. Only
- * a model whose "Model Name" is "Report Template" is touched by either method.
+ * format strings, and the separate "Decimal Places" property is folded into them and removed. A
+ * missing or unusable "Decimal Places" falls back to the digits shown in the old format name, and a
+ * format that is not recognised is kept as it is. Only a model whose "Model Name" is
+ * "Report Template" is touched by either method.
  */
 package sg.com.telmezo.reportwriter.xml;
 
@@ -21,6 +23,14 @@
 	 * Joins the fields of each converted format string.
 	 */
 	private String separator = "|";
+	/**
+	 * Decimal places assumed for each numeric format when "Decimal Places" is missing, blank or not
+	 * a whole number of zero or more, taken from the sample shown in the old format name.
+	 */
+	private String currencyDecimals = "2";
+	private String fixedDecimals = "2";
+	private String standardDecimals = "2";
+	private String percentDecimals = "0";
 	
 	public Version15Upgrader()
 	{
@@ -56,7 +66,7 @@
 	
 	/**
 	 * A model with children only recurses into them and is not converted itself, so only leaf Text
-	 * models are rewritten.
+	 * models are rewritten. A format name that is not recognised is left untouched.
 	 */
 	private void convertTextFormats(IModel model)
 	{
@@ -76,9 +86,9 @@
 			String decimal = model.getPropertyValue("Decimal Places");
 			
 			StringBuffer buffer = new StringBuffer();
-			// A blank format becomes "None"; an unrecognised non-blank format leaves the buffer
-			// empty, so "Format" is set to an empty string.
-			if (format.trim().length() == 0)
+			// A blank or missing format becomes "None"; an unrecognised non-blank format leaves
+			// the buffer empty and the existing "Format" value is kept as it is.
+			if (format == null || format.trim().length() == 0)
 			{
 				buffer.append("None");
 			}
@@ -133,65 +143,73 @@
 			}
 			else if (format.equals("Currency ($1,234.56)"))
 			{
-				// Numeric formats use nine fields with the old decimal places written twice.
-				// Example: "Fixed (1234.56)" with "Decimal Places" of "2" becomes
-				// "Number|false|1|309|2|2|false|3|false".
-				buffer.append("Currency").append(separator);
-				buffer.append("false").append(separator);
-				buffer.append("1").append(separator);
-				buffer.append("309").append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append("true").append(separator); // use grouping
-				buffer.append("3").append(separator); // grouping size
-				buffer.append("false");
+				appendNumberFormat(buffer, "Currency", true, decimal, currencyDecimals);
 			}
 			else if (format.equals("Fixed (1234.56)"))
 			{
-				buffer.append("Number").append(separator);
-				buffer.append("false").append(separator);
-				buffer.append("1").append(separator);
-				buffer.append("309").append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append("false").append(separator); // use grouping
-				buffer.append("3").append(separator); // grouping size
-				buffer.append("false");
+				appendNumberFormat(buffer, "Number", false, decimal, fixedDecimals);
 			}
 			else if (format.equals("Standard (1,234.56)"))
 			{
-				buffer.append("Number").append(separator);
-				buffer.append("false").append(separator);
-				buffer.append("1").append(separator);
-				buffer.append("309").append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append("true").append(separator); // use grouping
-				buffer.append("3").append(separator); // grouping size
-				buffer.append("false");
+				appendNumberFormat(buffer, "Number", true, decimal, standardDecimals);
 			}
 			else if (format.equals("Percent (123%)"))
 			{
-				buffer.append("Percent").append(separator);
-				buffer.append("false").append(separator);
-				buffer.append("1").append(separator);
-				buffer.append("309").append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append(decimal).append(separator);
-				buffer.append("false").append(separator); // use grouping
-				buffer.append("3").append(separator); // grouping size
-				buffer.append("false");
+				appendNumberFormat(buffer, "Percent", false, decimal, percentDecimals);
 			}
 			
-			try
-			{
-				model.setPropertyValue("Format", buffer.toString());
-			}
-			catch (Exception ex)
-			{
+			// An unrecognised format produces nothing, so the existing value is left alone rather
+			// than being replaced with an empty string.
+			if (buffer.length() > 0)
+			{
+				try
+				{
+					model.setPropertyValue("Format", buffer.toString());
+				}
+				catch (Exception ex)
+				{
+				}
 			}
 			// Removed for every Text leaf, whether or not its format was recognised.
 			model.removeProperty("Decimal Places");
+		}
+	}
+	
+	/**
+	 * Appends a numeric format of nine fields with the decimal places written twice.
+	 * Example: "Fixed (1234.56)" with "Decimal Places" of "2" becomes
+	 * "Number|false|1|309|2|2|false|3|false".
+	 */
+	private void appendNumberFormat(StringBuffer buffer, String type, boolean grouping, String decimal, String fallback)
+	{
+		String places = normaliseDecimalPlaces(decimal, fallback);
+		buffer.append(type).append(separator);
+		buffer.append("false").append(separator);
+		buffer.append("1").append(separator);
+		buffer.append("309").append(separator);
+		buffer.append(places).append(separator);
+		buffer.append(places).append(separator);
+		buffer.append(grouping).append(separator); // use grouping
+		buffer.append("3").append(separator); // grouping size
+		buffer.append("false");
+	}
+	
+	/**
+	 * Returns the old "Decimal Places" value as a whole number of zero or more, or the given
+	 * fallback when it is missing, blank or cannot be read as one.
+	 */
+	private String normaliseDecimalPlaces(String decimal, String fallback)
+	{
+		if (decimal == null) return fallback;
+		try
+		{
+			int places = Integer.parseInt(decimal.trim());
+			if (places < 0) return fallback;
+			return String.valueOf(places);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
 		}
 	}
 
